Lost packets are requested too often and never given up on. Only the packet at the read position has a retry timer. Packets that ride along in the same request as "also lost" have none. So when the head packet arrives, the next gap is requested again at once, even if it was asked for a moment earlier. A packet that never arrives is also requested every retry interval for as long as reading is stuck on it.

Each missing packet should follow the retry interval on its own, and callers should be able to cap how many times one packet is requested.

The buffer keeps frames in a ring indexed by extended sequence number modulo the capacity. `read` either hands on the frame at the requested position or, if that frame is missing while a later one is held, builds a `NackItem`. That item carries the missing position as packet id and sets lost bits for missing packets at offsets 1 to 16 below `highest`. The only throttle is a single pair of fields, `lastNackSequence` and `lastNackTime`. A request is suppressed only when the head sequence equals the last one requested and less than `retryInterval` milliseconds, in ticks, have passed.

This bookkeeping is too coarse. The later packets flagged through `setLost` are requested just as much as the head, but nothing records that. Take a capacity of 64, a retry interval of 100 ms, sequences 10 and 11 missing and 12 held. At time t, `read(10, …)` sends packet id 10 with bit 1 set, so 11 is requested too. If 10 arrives a few milliseconds later, `read(11, …)` runs next. `lastNackSequence` is 10, not 11, so the throttle does not apply and 11 is requested again at once. In a burst of losses, every packet after the first can be requested once for each earlier packet that gets repaired, which is wasted upstream traffic and sender load.

The second gap is that nothing ever stops. If 10 is truly gone, every call to `read(10, …)` at least one retry interval after the last request sends another NACK, with no upper bound.

I want the retry state kept per sequence number. Three parallel arrays sized like `frames` hold it: the sequence the entry belongs to, the time it was last requested, and how many times it has been requested. Keying the entry by the full extended sequence, not just the slot, means a stale record left by a sequence one capacity earlier is recognised as foreign and treated as "never requested". That avoids any need to clear entries when frames arrive or slots are reused. The sequence array is filled with -1 at construction so that sequence 0 does not match an empty record, which is why `java.util.Arrays` comes in.

A tempting smaller fix is to remember the highest sequence already covered by a request and skip anything below it. That still cannot time a retry per packet, and it cannot count attempts, so per-slot arrays it is.

The request itself changes shape. Starting at the head, I look for the first position (at most 16 past the head and below `highest`) that is missing and due. Due means never requested, or requested fewer times than the cap and at least the retry interval ago. That position becomes the packet id, and the lost bits are set only for later positions that are also missing and due. Every position included is marked, with its count bumped and time stamped. If nothing is due, no callback is made. The packet id is derived from the 16-bit `sequence` the caller passes, shifted by the distance from `extendedSequence` and taken modulo 65536, so the wire value for the plain head case is exactly what it is today.

The cap is a new `setMaxNackCount`, with a getter beside it. It defaults to 0, meaning no limit, so existing users of the buffer, such as the receiver that builds it with a name, a capacity and a frame factory, keep unbounded retries unless they opt in. The constructor signature and `write` stay as they are.

Edge cases I checked. When the head has used up its attempts but a later gap has not, the NACK now uses the later gap as packet id. That is valid RTCP generic NACK semantics, and it is the point of capping: the stale head stops crowding out fresh gaps. With `retryInterval` left at 0, every missing packet is due on every call, which matches today's behaviour for the head. The one deliberate difference is that later packets are now marked and counted as well. A position whose attempts are exhausted still makes `read` return false. Giving up on a packet means no more requests, not skipping it, because the read position belongs to the caller.

In the example, the new code sends id 10 with bit 1 at time t and records both 10 and 11 as requested at t. The `read(11, …)` a few milliseconds later finds 11 not yet due and sends nothing. A `read(11, …)` at t plus 100 ms or more sends id 11 again. With `setMaxNackCount(3)`, after three such requests 11 is never requested again, while a new gap at 13 is still requested normally.

Tests should pin down five things. A packet flagged through a lost bit is not re-requested as packet id within the retry interval. It is re-requested once the interval has passed. The count cap stops requests for one packet without stopping them for others. The packet id wraps at 65536 when shifted. A slot reused by a sequence one capacity later starts with a fresh count.

@@ -1,8 +1,11 @@
 package media.icelink;
+
+import java.util.Arrays;
 
 /**
  * Holds received packets (one frame each) by extended sequence number so that they leave in order,
- * and asks for a resend of a packet that is missing while later ones have come.
+ * and asks for a resend of a packet that is missing while later ones have come. Each missing packet
+ * is asked for on its own schedule, and optionally only a limited number of times.
  */
 class NackBuffer<TFrame extends MediaFrame<TBuffer, TBufferCollection, TFormat, TFrame>, TBuffer extends MediaBuffer<TFormat, TBuffer>, TBufferCollection extends FrameBufferCollection<TBuffer, TBufferCollection, TFormat>, TFormat extends FormatBase<TFormat>>
 {
@@ -10,12 +13,18 @@
     private long highest = -1;
     private long next = -1;
     private int retryInterval;
-    private long lastNackSequence = -1;
-    private long lastNackTime = -1;
+    private int maxNackCount;
+    private long[] nackSequences;
+    private long[] nackTimes;
+    private int[] nackCounts;
 
     public NackBuffer(String name, int capacity, UnaryFunction<Integer, TFrame[]> frameCreate)
     {
         frames = frameCreate.invoke(capacity);
+        nackSequences = new long[getCapacity()];
+        nackTimes = new long[getCapacity()];
+        nackCounts = new int[getCapacity()];
+        Arrays.fill(nackSequences, -1);
     }
 
     public int getCapacity()
@@ -29,6 +38,52 @@
     public void setPacketSize(int value)
     {
         retryInterval = value;
+    }
+
+    public int getMaxNackCount()
+    {
+        return maxNackCount;
+    }
+
+    /**
+     * The number of times one packet is asked for before it is given up on; 0 (the default) asks
+     * without limit.
+     */
+    public void setMaxNackCount(int value)
+    {
+        maxNackCount = value;
+    }
+
+    private boolean isMissing(long sequence)
+    {
+        TFrame frame = frames[(int)(sequence % getCapacity())];
+        return frame == null || sequenceOf(frame) != sequence;
+    }
+
+    private boolean isNackDue(long sequence, long systemTimestamp)
+    {
+        int slot = (int)(sequence % getCapacity());
+        if (nackSequences[slot] != sequence)
+        {
+            return true;
+        }
+        if (maxNackCount > 0 && nackCounts[slot] >= maxNackCount)
+        {
+            return false;
+        }
+        return systemTimestamp - nackTimes[slot] >= (long)retryInterval * TimeUnits.getTicksPerMillisecond();
+    }
+
+    private void markNacked(long sequence, long systemTimestamp)
+    {
+        int slot = (int)(sequence % getCapacity());
+        if (nackSequences[slot] != sequence)
+        {
+            nackSequences[slot] = sequence;
+            nackCounts[slot] = 0;
+        }
+        nackCounts[slot]++;
+        nackTimes[slot] = systemTimestamp;
     }
 
     private static long sequenceOf(MediaFrame<?, ?, ?, ?> frame)
@@ -59,9 +114,10 @@
 
     /**
      * Hands on the packet at the given position if it is held, and returns true. If it is missing
-     * while a later one is held, asks for it, and for the missing ones among the 16 after it,
-     * through the NACK callback (the same packet again only after the retry interval), and
-     * returns false.
+     * while a later one is held, asks through the NACK callback for the first missing packet among
+     * it and the 16 after it that is due, and for the due missing ones among the 16 after that,
+     * and returns false. A packet is due if it was never asked for, or was asked for at least the
+     * retry interval ago and fewer times than the maximum NACK count.
      */
     public boolean read(long extendedSequence, int sequence, long timestamp, long systemTimestamp, Callback2<TFrame> frameCallback, Callback2<NackItem> nackCallback)
     {
@@ -74,22 +130,33 @@
             frameCallback.invoke(frame);
             return true;
         }
-        if (nackCallback != null && highest > extendedSequence && (lastNackSequence != extendedSequence
-            || systemTimestamp - lastNackTime >= (long)retryInterval * TimeUnits.getTicksPerMillisecond()))
+        if (nackCallback != null && highest > extendedSequence)
         {
-            lastNackSequence = extendedSequence;
-            lastNackTime = systemTimestamp;
-            NackItem nack = new NackItem();
-            nack.setPacketId(sequence % 65536);
-            for (int offset = 1; offset <= 16 && extendedSequence + offset < highest; offset++)
+            long first = -1;
+            for (long candidate = extendedSequence; candidate < highest && candidate <= extendedSequence + 16; candidate++)
             {
-                TFrame later = frames[(int)((extendedSequence + offset) % getCapacity())];
-                if (later == null || sequenceOf(later) != extendedSequence + offset)
+                if (isMissing(candidate) && isNackDue(candidate, systemTimestamp))
                 {
-                    nack.setLost(offset, true);
+                    first = candidate;
+                    break;
                 }
             }
-            nackCallback.invoke(nack);
+            if (first != -1)
+            {
+                markNacked(first, systemTimestamp);
+                NackItem nack = new NackItem();
+                nack.setPacketId((int)((sequence + (first - extendedSequence)) % 65536));
+                for (int offset = 1; offset <= 16 && first + offset < highest; offset++)
+                {
+                    long later = first + offset;
+                    if (isMissing(later) && isNackDue(later, systemTimestamp))
+                    {
+                        markNacked(later, systemTimestamp);
+                        nack.setLost(offset, true);
+                    }
+                }
+                nackCallback.invoke(nack);
+            }
         }
         return false;
     }
